Someone reviewing a recording often needs to watch the same few seconds over and over, but the on-demand player can only run straight through. Repeating a passage means seeking back by hand each time. The player should be able to repeat a chosen part of the current recording, given by start and end in milliseconds, until told to stop. Parts that are too short or do not fit the recording are refused, or dropped once its length is known. Pausing suspends the repetition and resuming continues it. Starting playback, ending or destroying the player forgets the part. Callers that never ask for this notice nothing.

As it stands, the player hands an address to the SDK player in both startPlay overloads and leaves it alone from then on. pause() and resume() are forwarded, destroy() and end() stop the player, and nothing in those methods follows where playback has got to. A viewer who wants to see a short event again has to seek back, watch, and seek back again. For footage that is being examined, that is the most natural thing to ask of a player, and this class is the place that owns both the position and the ability to move it.

The cause is simply that nobody compares the position with a chosen end point. The SDK player's own playback has no notion, as far as this class uses it, of a part inside a recording. So the wrapper has to watch the position itself and send playback back to the start of the part when the end is reached. Everything else is a question of when to watch, when to stop watching, and what to do near the edges.

I considered hooking into the progress events that already reach listeners through TxVodPlayerListener. That would avoid a timer, but it would mean registering an internal listener in the shared list or changing that class, and the listener interface belongs to other code too. I would also depend on how often the SDK reports progress, which I would have to check. A small periodic check inside this view is self-contained and only runs while a part is set.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A player view can be created before it is attached, as the monitoring presenter does when it constructs one from an activity, and posting through an unattached view has its own queueing rules that differ between Android versions. A Handler tied to the main looper behaves the same either way. The price is that the pending check keeps the view reachable until it is removed, so destroy() and end() must cancel it.

The units need care. Times that this class returns are in milliseconds, as its header comment says, so the start and end of a part are taken in milliseconds as well and compare directly with getCurrentPlayTime(). The SDK's seek works in seconds, so the jump divides by 1000f to keep the fraction. A start of 10500 therefore becomes 10.5 and not 10. Whether the SDK lands exactly there or on a nearby key frame is probably up to the SDK; landing slightly early is harmless, because playback then just runs into the part.

Take a recording of 60000 ms and a part from 10000 to 20000, with the position at 20150 when the check runs. Today there is no check, so playback simply goes on to 20350 and eventually to the end. With the new code the limit is the smaller of 20000 and 59500, which is 20000; 20150 is not below it, so the player seeks to 10.0 seconds. At 19950 nothing happens, and the following check, 200 ms later, finds roughly 20150 and makes the jump.

The end of the recording is the awkward case. If the part ends at 60000 in that same recording, playback may finish before any check sees 60000, and a seek on a finished player may well not restart it. I therefore keep the limit at least 500 ms before the end of the recording. For a part from 50000 to 60000 the limit becomes 59500, and since checks come every 200 ms, the jump happens with around 300 ms still to spare at normal speed.

A jump also takes time to show. While the SDK is seeking, the reported position may still be the old one, and checking again after 200 ms could issue a second seek on top of the first, then a third. After a jump I wait 800 ms before looking again. That only works if a part is longer than the wait, which is one reason for a minimum length of 1000 ms; the other is that repeating less than a second is of little use to a viewer.

The minimum length is measured against the limit, not the raw end, so a part squeezed into the last moments is refused too. With a 60000 ms recording, 59000 to 60000 has a limit of 59500 and only 500 ms left, so the call returns false and whatever was set before stays in force. If the length is not known yet, the duration reads as 0 and only the raw end counts; the check applies the same rule again once playback is running and drops a part that turns out not to fit. Otherwise a start beyond the end of the recording could send the player to nowhere again and again.

pause() removes the pending check and resume() starts it again, so the part survives a pause. The monitoring activity calls both on its player, so a viewer who leaves and returns probably expects the repetition to go on. The check also does nothing when the player is not playing, which covers loading after a start and a part that is set while paused. Listeners still get their pause notification exactly where it is sent now.

Starting playback drops the part, in both overloads. The times describe one recording, and applying them to the next would make an unrelated video jump back for no visible reason. This means a part has to be chosen after startPlay and not before it, and even restarting the same address forgets it. I say so in the method comment, because it is the one ordering rule a caller has to know.

A seek by the viewer needs no special rule. Moving to a point before the part lets playback run into it, and moving past its end is answered by a jump back at the next check. Cancelling the part on such a seek would be another option, but then one slip on a seek bar would lose the selection, and there is an explicit way to stop repeating anyway. I leave seeking as it is.

The new calls sit on this class and not on IThPlayer, since other implementations of that interface probably exist and would stop compiling. The monitoring code holds its player as a ThVodPlayer, so it can reach them directly. For callers that never set a part, the extra work in the existing methods is clearing an empty state or removing a callback that was never posted. The comment in destroy() speaks of the same two steps in end(), and it has to mention the repetition as well.

A test should replace the SDK player with a fake that reports a chosen position and duration. It should pin down that 20150 leads to one seek to 10.0 and 19950 to none, that 50000 to 60000 jumps from 59500 on, and that 59000 to 60000 is refused without disturbing an earlier part. It should also confirm that no check runs after pause, that resume brings it back, and that starting playback, end() and destroy() each leave nothing to repeat.

@@ -4,10 +4,14 @@
  * reach registered IThPlayerListener objects through a TxVodPlayerListener that shares this
  * class's listener list. Pause, full-screen and danmu changes are fanned out from here directly.
  * Times are returned in milliseconds by multiplying the SDK's values by 1000.
+ * A section of the current recording can be repeated: while one is set, a periodic check on the
+ * main thread compares the position with the end of the section and seeks back to its start.
  */
 package com.dortemex.android.platform.video.player.vod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,40 @@
     private TXCloudVideoView mVideoView;
     private TXVodPlayer mVodPlayer;
     private TxVodPlayerListener txVodPlayerListener;
+
+    /**
+     * Time between two checks of the position against the repeated section, in milliseconds.
+     */
+    private static final long REPEAT_CHECK_INTERVAL = 200;
+    /**
+     * Pause before the next check after a jump back, in milliseconds. The SDK may go on reporting
+     * the old position while it seeks, and a check too early would seek again.
+     */
+    private static final long REPEAT_SEEK_WAIT = 800;
+    /**
+     * Shortest section that can be repeated, in milliseconds. Must be longer than REPEAT_SEEK_WAIT.
+     */
+    private static final long REPEAT_MIN_LENGTH = 1000;
+    /**
+     * The jump back is due this long before the end of the recording at the latest, so that
+     * playback does not finish first. Must be longer than REPEAT_CHECK_INTERVAL.
+     */
+    private static final long REPEAT_TAIL_MARGIN = 500;
+
+    private boolean mRepeatEnabled = false;
+    private long mRepeatStart;
+    private long mRepeatEnd;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean jumped = checkRepeatSection();
+            // The check itself may have dropped the section.
+            if (mRepeatEnabled) {
+                mRepeatHandler.postDelayed(this, jumped ? REPEAT_SEEK_WAIT : REPEAT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public ThVodPlayer(@NonNull Context context) {
         super(context);
@@ -90,9 +128,10 @@
 
     @Override
     public void destroy() {
-        if (mVodPlayer != null) {
-            // end() below does the same two steps; both stop the SDK player and release the video
-            // view.
+        clearRepeatSection();
+        if (mVodPlayer != null) {
+            // end() below does the same steps; both forget the repeated section, stop the SDK
+            // player and release the video view.
             mVodPlayer.stopPlay(true);
         }
         if (mVideoView != null) {
@@ -102,6 +141,7 @@
 
     @Override
     public void end() {
+        clearRepeatSection();
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
@@ -148,6 +188,8 @@
     public void pause() {
         if(mVodPlayer != null){
             mVodPlayer.pause();
+            // The section stays set; resume() starts the check again.
+            mRepeatHandler.removeCallbacks(mRepeatCheck);
         }
 
         // Listeners are notified even when there is no SDK player to pause.
@@ -158,6 +200,7 @@
     public void resume() {
         if(mVodPlayer != null){
             mVodPlayer.resume();
+            startRepeatCheck();
         }
     }
 
@@ -250,6 +293,8 @@
 
     @Override
     public void startPlay(String url, int type) {
+        // A section belongs to one recording and must not carry over to the next.
+        clearRepeatSection();
         if (mVodPlayer != null) {
             mVodPlayer.startPlay(url);
         }
@@ -257,8 +302,81 @@
 
     @Override
     public void startPlay(String url) {
+        clearRepeatSection();
         if (mVodPlayer != null) {
             mVodPlayer.startPlay(url);
         }
     }
+
+    /**
+     * Repeats a section of the current recording until clearRepeatSection is called. Call it after
+     * startPlay, because starting playback forgets the section. A position before the section plays
+     * into it; a position past its end jumps back to its start.
+     *
+     * @param startTime start of the section in milliseconds
+     * @param endTime   end of the section in milliseconds
+     * @return false if the section is too short or does not fit the recording; a section set
+     * earlier then stays in force. If the duration is not known yet, a section that does not fit
+     * is dropped later, during playback.
+     */
+    public boolean setRepeatSection(long startTime, long endTime) {
+        if (mVodPlayer == null || startTime < 0
+                || getRepeatLimit(endTime) - startTime < REPEAT_MIN_LENGTH) {
+            return false;
+        }
+        mRepeatStart = startTime;
+        mRepeatEnd = endTime;
+        mRepeatEnabled = true;
+        startRepeatCheck();
+        return true;
+    }
+
+    /**
+     * Stops repeating; playback goes on from where it is.
+     */
+    public void clearRepeatSection() {
+        mRepeatEnabled = false;
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+    }
+
+    public boolean isRepeatingSection() {
+        return mRepeatEnabled;
+    }
+
+    private void startRepeatCheck() {
+        // Removing first keeps at most one check pending.
+        mRepeatHandler.removeCallbacks(mRepeatCheck);
+        if (mRepeatEnabled) {
+            mRepeatHandler.postDelayed(mRepeatCheck, REPEAT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Position in milliseconds at which a section ending at endTime has to jump back.
+     */
+    private long getRepeatLimit(long endTime) {
+        // The duration is 0 until the recording is loaded.
+        long duration = getDuration();
+        return duration > 0 ? Math.min(endTime, duration - REPEAT_TAIL_MARGIN) : endTime;
+    }
+
+    /**
+     * Seeks back to the start of the section if its end is reached; returns true if it did.
+     */
+    private boolean checkRepeatSection() {
+        if (!isPlaying()) {
+            return false;
+        }
+        long limit = getRepeatLimit(mRepeatEnd);
+        if (limit - mRepeatStart < REPEAT_MIN_LENGTH) {
+            clearRepeatSection();
+            return false;
+        }
+        if (getCurrentPlayTime() < limit) {
+            return false;
+        }
+        // The SDK seeks in seconds.
+        mVodPlayer.seek(mRepeatStart / 1000f);
+        return true;
+    }
 }
